Wi-Fi plugin: a forced scan and a pending connection cancel each other's wait

A forced-scan `getWifiList` call and a `connectWifi` call share one broadcast registration, so whichever starts later removes the other's.

- If a connection attempt starts while a forced scan is pending, the scan page never gets any reply.
- If a forced scan starts while a connection is pending, that connection can no longer report success. It always ends in "timeout", even when the device joins the network.

Both requests should be answered independently. A newer scan should still replace an older scan, and a newer connection an older connection.

`MsgReceiver` keeps exactly one registration in two statics, `receiver` and `context`, and every path goes through them. `registerScanReceiver` begins by calling `unregisterReceiver()`, which removes whatever is in that slot. It then stores a new scan receiver there. `registerStateReceiver` replaces the slot's receiver whenever its `bridgeContext` differs from the caller's, and a scan receiver always belongs to a different bridge context. So the two kinds of request evict each other. The doc comment on `registerScanReceiver` even states this outright: any receiver, whether for a scan or a connection, is removed first.

That eviction hurts both callers in a way the page cannot detect.

Suppose the page calls `getWifiList` with type "forcedScan". The scan receiver is registered and `startScan` runs. Before the results broadcast arrives, the page calls `connectWifi` for a network that is in range. On the IO thread, `startConnect` calls `registerStateReceiver`. That sees a receiver whose `bridgeContext` is the scan's and unregisters it. The scan's bridge context now has nothing listening for it and no timer, so the list request is never answered.

The other order is just as bad. Take `connectWifi` with the default timeout of 5000. The retry fires at 1000 ms and re-registers nothing new, because the same bridge context is passed. If a forced scan starts at 2 s, `registerScanReceiver` removes the state receiver. Then, even if the supplicant reaches COMPLETED for the target network id at 3 s, nothing hears the broadcast, and message 1 replies "timeout" at 5 s.

The root cause is that one slot serves two unrelated protocols. The slot-sharing was only ever meant to let a newer request of the same kind replace an older one. The handler already behaves that way: it is used only by connections.

I want the two kinds kept apart: one static slot for the scan registration and one for the connection registration.

There is an alternative the code itself suggests: keep one slot but have `registerScanReceiver` skip the unregister when the current receiver is a state receiver. That does not work. There is still only one place to keep a reference, so the one that is not stored could never be unregistered later. Separate slots are the smallest shape that lets each registration be found and removed on its own.

The context also has to move. Today `MsgReceiver.context` is a static that `registerStateReceiver` overwrites even when it keeps the existing receiver. A retry passes the same params, so it overwrites the static with the same context it was registered with. I will store the registering context on the receiver instance itself, as `registeredContext`. Unregistering then always uses the context the registration was made with, and the static `context` field goes away.

Concretely, `MsgReceiver` gets `scanReceiver` and `stateReceiver` statics. `registerScanReceiver` clears only `scanReceiver` before storing the new one. `registerStateReceiver` applies its existing rule only to `stateReceiver`: replace one for another bridge context, keep one for the same bridge context. It also still does nothing when the context or manager is null.

The removal methods change as follows:

- `unregisterScanReceiver()` and `unregisterStateReceiver()` each clear their slot first and then unregister the old instance through a shared private helper. The helper swallows the exception as before, so a receiver that is already gone does no harm.
- `unregisterReceiver()` keeps its name and stays callable. It now removes both registrations, which matches its old meaning of "drop whatever is registered". Any other code in the package that may call it keeps working.

The callers need matching changes.

- `ConnectHandler`'s timeout branch calls `unregisterStateReceiver()`, so a connection timing out no longer cancels a pending scan.
- In `onReceive`, the success branch calls `unregisterStateReceiver()`.
- The scan branch calls `unregisterScanReceiver()`, so delivering a list no longer drops a connection wait.

The success branch still clears the static handler before unregistering, so no "timeout" follows a "success".

I also have to mend comments that would otherwise become false:

- the `MsgReceiver` class doc, which speaks of a single active registration;
- the `registerScanReceiver` doc, which says connection receivers are removed too;
- the `registerStateReceiver` doc, which should say a pending scan is left alone;
- the `unregisterReceiver` doc, which describes the two statics that no longer exist.

The `startConnect` doc remains accurate: the retry still keeps the existing state receiver and its first network id.

Edge cases:

- A second forced scan while one is pending still replaces the first, exactly as today. The first page still gets no reply then. That behaviour is unchanged and outside this fix.
- A second `connectWifi` from another bridge context still replaces the first connection receiver.
- Timing on the retry changes slightly. Previously, a scan could wipe the slot between the first attempt and the 1 s retry, and the retry would then create a fresh receiver with possibly a different network id. Now the retry finds its own receiver intact and keeps the first id, which is what its doc comment says it does.
- If a slot holds a receiver whose `registeredContext` is null, unregistering it just clears the slot. The old code left both statics untouched in that case.

Threading stays as it is. Scan registration happens on the thread that handles the permission callback. State registration happens on the IO thread. With separate slots, each thread writes a different static in the common interleavings above, so the chance of one clobbering the other is smaller than before. I am not adding synchronisation, because the rest of the file relies on the same unsynchronised statics, such as `handler`.

The intents themselves are unaffected. A scan registration listens only to `SCAN_RESULTS_AVAILABLE_ACTION` and a state registration only to `NETWORK_STATE_CHANGED_ACTION`. Each instance's `onReceive` therefore only reaches its own branch, and each branch now clears only its own slot.

A test should pin down four things:

- With a forced scan pending, a `connectWifi` that registers a state receiver leaves the scan receiver registered, and the scan results broadcast still produces a `wifiList` reply.
- With a connection pending, a forced scan leaves the state receiver registered. A state broadcast with the matching network id and COMPLETED then yields "success", and no "timeout" follows.
- The timeout message removes only the state receiver.
- `unregisterReceiver()` leaves both slots null.

@@ -353,7 +353,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                MsgReceiver.unregisterReceiver();
+                MsgReceiver.unregisterStateReceiver();
                 JSONObject result = new JSONObject();
                 result.put("state", "timeout");
                 bridgeContext.sendBridgeResult(result);
@@ -402,47 +402,53 @@
         }
     }
     /**
-     * The static receiver and context track the single active registration, so unregisterReceiver
-     * can reach it from anywhere. The instance fields hold what that registration needs to reply.
-     * For a scan registration networkId is 0 and is not read.
+     * A scan registration and a connection registration each have their own static slot, so a
+     * forced scan and a pending connectWifi can wait for their broadcasts at the same time without
+     * one removing the other. Each receiver keeps the context it was registered with, so the
+     * unregister methods can reach it from anywhere. The instance fields hold what that
+     * registration needs to reply. For a scan registration networkId is 0 and is not read.
      */
     static class MsgReceiver extends BroadcastReceiver {
         int networkId;
         WifiManager wifiManager;
-        static MsgReceiver receiver;
-        static Context context;
+        static MsgReceiver scanReceiver;
+        static MsgReceiver stateReceiver;
+        Context registeredContext;
         H5BridgeContext bridgeContext;
 
         /**
-         * Any receiver already registered, whether for a scan or a connection, is removed first.
-         * Only one bridge context can then be answered by a broadcast at a time.
+         * Only an earlier scan registration is removed first; a pending connection receiver is
+         * left in place. Only one scan request can then be answered by a broadcast at a time.
          */
         public static void registerScanReceiver(Context context, WifiManager wifiManager, H5BridgeContext bridgeContext) {
-            unregisterReceiver();
-            MsgReceiver.context = context;
-            receiver = new MsgReceiver(wifiManager,0, bridgeContext);
+            unregisterScanReceiver();
+            MsgReceiver newReceiver = new MsgReceiver(wifiManager,0, bridgeContext);
+            newReceiver.registeredContext = context;
+            scanReceiver = newReceiver;
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-            context.registerReceiver(receiver, intentFilter);
+            context.registerReceiver(newReceiver, intentFilter);
 
         }
 
         /**
-         * A null context or manager makes this a no-op. A receiver belonging to another bridge
-         * context is replaced, while one for the same context is kept, so repeated connect
-         * attempts share one registration.
+         * A null context or manager makes this a no-op. Only the connection slot is considered: a
+         * receiver belonging to another bridge context is replaced, while one for the same context
+         * is kept, so repeated connect attempts share one registration. A pending scan receiver is
+         * never touched.
          */
         public static void registerStateReceiver(Context context, WifiManager wifiManager, int networkId, H5BridgeContext bridgeContext) {
             if (context != null && wifiManager != null) {
-                if (receiver != null && receiver.bridgeContext != bridgeContext) {
-                    unregisterReceiver();
-                }
-                MsgReceiver.context = context;
-                if (receiver == null) {
-                    receiver = new MsgReceiver(wifiManager, networkId, bridgeContext);
+                if (stateReceiver != null && stateReceiver.bridgeContext != bridgeContext) {
+                    unregisterStateReceiver();
+                }
+                if (stateReceiver == null) {
+                    MsgReceiver newReceiver = new MsgReceiver(wifiManager, networkId, bridgeContext);
+                    newReceiver.registeredContext = context;
+                    stateReceiver = newReceiver;
                     IntentFilter intentFilter = new IntentFilter(
                             WifiManager.NETWORK_STATE_CHANGED_ACTION);
-                    context.registerReceiver(receiver, intentFilter);
+                    context.registerReceiver(newReceiver, intentFilter);
                 }
 
             }
@@ -472,30 +478,56 @@
                         handler.removeCallbacksAndMessages(null);
                         handler = null;
                     }
-                    unregisterReceiver();
+                    unregisterStateReceiver();
                 }
             } else if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                 // Scan registrations are one-shot: the first results broadcast sends the list and
                 // removes the receiver.
                 sendWifiList(wifiManager, bridgeContext);
-                unregisterReceiver();
+                unregisterScanReceiver();
             }
         }
 
         /**
-         * Does nothing unless both statics are set. The exception is ignored in case the receiver
-         * was already unregistered, and the statics are cleared either way so the next register
+         * Removes both the scan and the connection registration, whichever are present.
+         */
+        public static void unregisterReceiver(){
+            unregisterScanReceiver();
+            unregisterStateReceiver();
+        }
+
+        /**
+         * Removes only the scan registration. The slot is cleared either way so the next register
          * call creates a fresh receiver.
          */
-        public static void unregisterReceiver(){
-            if (context!=null&&receiver!=null){
+        public static void unregisterScanReceiver(){
+            MsgReceiver old = scanReceiver;
+            scanReceiver = null;
+            unregister(old);
+        }
+
+        /**
+         * Removes only the connection registration. The slot is cleared either way so the next
+         * register call creates a fresh receiver.
+         */
+        public static void unregisterStateReceiver(){
+            MsgReceiver old = stateReceiver;
+            stateReceiver = null;
+            unregister(old);
+        }
+
+        /**
+         * Unregisters from the context the receiver was registered with. The exception is ignored
+         * in case the receiver was already unregistered.
+         */
+        private static void unregister(MsgReceiver old){
+            if (old != null && old.registeredContext != null) {
                 try {
-                    context.unregisterReceiver(receiver);
+                    old.registeredContext.unregisterReceiver(old);
                 }catch (Exception e){
                     // 接收器可能已被注销
                 }
-                context = null;
-                receiver = null;
+                old.registeredContext = null;
             }
         }
     }
